The field type picker keeps what it offers in two separate hand-kept places: a list of ids in display order, and a long switch that maps each id to its title. Nothing ties them together. An id added to one and not the other gives a row whose title is left over from an earlier row, and ids that have titles but are not offered can only be told apart by reading both. I want one catalogue where each type's id, title and whether it is offered sit together, in display order. The picker must show the same rows in the same order and send the same events.

The adapter in this step builds its rows from `items`, a `List<Integer>` filled by `buildItems` with 26 literal `items.add(...)` calls. `onBindViewHolder` then takes the id at the position and runs it through a 31-case switch to choose a string resource for `titleView`. The comment above the switch says every id placed in `items` has a case there. Nothing enforces that. It is kept true only by whoever edits the two blocks remembering to touch both.

The failure the comment guards against is real. The switch has no default branch. Holders are recycled, which the divider comment a few lines further down already points out. So an id present in `items` but missing from the switch would not show an empty row. It would keep whatever text the recycled holder last showed, and a tap on it would report the new id under the old title. The user would pick "Speed" and get some other field configured in the slot. Nothing would crash, so it could go unnoticed.

The reverse drift is quieter. Ids 10, 11, 15, 22 and 24 have titles in the switch but are not in `items`. The only record of that choice is a Javadoc sentence on the `items` field. A reader looking at the switch alone sees 31 titled types and cannot tell which ones the picker offers.

What I want is a single catalogue with one entry per field type, holding the id sent as VALUE, the title resource, and whether it is offered. The order of the entries is the display order. The adapter filters the offered entries into its list, and binding reads the title from the same entry as the id. An offered row without a title then cannot be written at all, because the entry has to be constructed with one.

The code itself suggests two other shapes. One keeps the ordered id list and replaces the switch with a sparse map from id to title. That still leaves two structures that can disagree, and a map lookup that misses gives 0 as a resource id, which fails at bind time instead of being impossible. The other drops the hidden ids entirely, since they are never shown. That would lose the titles that the current code deliberately keeps, and re-offering one of them would mean finding its string again. Keeping them in the catalogue behind a not-offered flag keeps that knowledge, and re-enabling one becomes a one-word change.

I am making the entry a small private static nested class, `FieldType`, with final `id`, `titleRes` and `offered` fields and a static array `ALL`. Two factory methods, `offer` and `hide`, keep each array line short and make the flag readable at a glance instead of a bare `true` or `false`. The array lists the 26 offered types in exactly the order `buildItems` adds them today, from 3 (cadence) down to 31 (normalized power). The five not-offered types follow at the end. Their position does not matter because the adapter never shows them. The static methods are called from the array initializer even though they are declared below it, which is legal because the forward reference is to methods, not fields.

The adapter's `items` becomes `List<FieldType>`. The field is package-private inside a private inner class, so nothing outside this file can reach it, and the change of element type is safe. `buildItems` keeps its name and its `clear()` call, then walks `FieldType.ALL` and adds each entry whose `offered` is true. `onBindViewHolder` reads `items.get(position)` as a `FieldType`, sets the title from `titleRes`, and the click listener passes `fieldType.id` to `notifyFieldTypeSelected`. The listener is still a fresh anonymous object per bind capturing a final local, so the comment about recycled holders reporting their current row stays true.

Since rows are now naturally identified by field type id, I am also turning on stable ids. The constructor calls `setHasStableIds(true)` and `getItemId` returns the entry's id. `setHasStableIds` has to be called before the adapter is attached. It sits in the constructor, and `onCreateView` builds the adapter before `recycler.setAdapter(adapter)`, so the order is right. The ids fit in a long trivially. Stable ids are only correct if no id appears twice among offered entries. The catalogue has each id from 1 to 31 once, and that uniqueness is something a test should pin.

Take position 0 as an example. Today `items.get(0)` is 3, the switch hits `case 3`, the title is `R.string.cadence`, and a tap sends an event with VALUE 3 and INDEX taken from the arguments. With the catalogue, the first offered entry is `offer(3, R.string.cadence)`. The same title is set, and the tap sends `fieldType.id`, which is 3. For position 25, today's value is 31 with `R.string.normalized_power`. Position 25 is not less than `items.size() - 1`, which is 25, so the divider is GONE. With the catalogue, the 26th offered entry is `offer(31, R.string.normalized_power)`, the list size is still 26, and the same divider rule hides it.

Id 10 is the hidden case. Today it has `case 10` mapping to `R.string.max_power` but never enters `items`. In the catalogue it is `hide(10, R.string.max_power)`, the filter skips it, and it still never appears. `getItemCount` returns 26 in both cases.

Several things stay as they are. `newInstance`, the `Arguments.INDEX` key, `notifyFieldTypeSelected`, the back button handling and the event keys are not touched. The activity that calls `newInstance` with the slot index gets the same fragment and the same events. The view holder, the layouts and the divider logic are unchanged.

A few comments need mending. The Javadoc on `items` talks about ids and about titles living in `onBindViewHolder`. It now has to describe catalogue entries, with the not-offered detail moving to the `FieldType` Javadoc. The switch's own comment goes with the switch, replaced by one line saying the title comes from the same entry as the id. The comment on `buildItems` changes from literal ids to offered catalogue entries. I am adding a sentence to the file header so a reader knows where the list of types lives, and noting in `onCreateView` that the fixed contents come from the catalogue.

A test for this step should pin three things. First, the sequence of ids in the adapter after construction equals 3, 7, 21, 13, 4, 20, 12, 23, 8, 25, 26, 27, 2, 6, 18, 19, 29, 30, 1, 5, 9, 14, 16, 28, 17, 31, so the visible order cannot move by accident. Second, ids 10, 11, 15, 22 and 24 are absent from it. Third, every id in `FieldType.ALL` is distinct, which both the stable ids and the controller's reading of VALUE rely on. A UI-level check that tapping the first row sends CUSTOM_FIELD_CONFIGURED with VALUE 3 would cover the listener wiring.

@@ -2,7 +2,8 @@
  * Third step of the wizard. It lists the field types that can fill one slot of the display as a
  * vertical list of titled rows. The slot index comes from the newInstance arguments. Tapping a row
  * sends CUSTOM_FIELD_CONFIGURED to the controller, with the slot in INDEX and the type id in
- * VALUE. Back sends BACK.
+ * VALUE. Back sends BACK. Each field type's id, title and whether it is offered are kept
+ * together in one catalogue, in display order.
  */
 package com.torritix.myetraining.v3.customdisplay.wizard;
 
@@ -78,7 +79,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.v2_fragment_custom_display_wizard_step_3, container, false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        // The adapter is kept only by the RecyclerView; its contents are fixed when it is built.
+        // The adapter is kept only by the RecyclerView; its contents are fixed when it is built
+        // from the field type catalogue.
         FieldTypeAdapter adapter = new FieldTypeAdapter();
         backButton = view.findViewById(R.id.back_button);
         recycler = view.findViewById(R.id.recycler);
@@ -109,6 +111,67 @@
 
     /* --------- Helper Classes --------- */
 
+    /**
+     * One entry of the field type catalogue: the id sent to the controller as VALUE, the title
+     * shown for it, and whether it is offered in the list. Ids 10, 11, 15, 22 and 24 have titles
+     * but are not offered.
+     */
+    private static final class FieldType {
+
+        // Every known field type: offered ones in display order, then those not offered
+        static final FieldType[] ALL = {
+                offer(3, R.string.cadence),
+                offer(7, R.string.average_cadence),
+                offer(21, R.string.calories),
+                offer(13, R.string.distance),
+                offer(4, R.string.hr),
+                offer(20, R.string.hr_zone),
+                offer(12, R.string.max_hr),
+                offer(23, R.string.min_hr),
+                offer(8, R.string.average_hr),
+                offer(25, R.string.min_hr_over_profile_hr),
+                offer(26, R.string.max_hr_over_profile_hr),
+                offer(27, R.string.hr_over_profile_hr),
+                offer(2, R.string.power),
+                offer(6, R.string.average_power),
+                offer(18, R.string.average_power_3s),
+                offer(19, R.string.average_power_30s),
+                offer(29, R.string.power_segment),
+                offer(30, R.string.power_next_segment),
+                offer(1, R.string.speed),
+                offer(5, R.string.average_speed),
+                offer(9, R.string.max_speed),
+                offer(14, R.string.time),
+                offer(16, R.string.remaining_time),
+                offer(28, R.string.remaining_time_segment),
+                offer(17, R.string.hour),
+                offer(31, R.string.normalized_power),
+                hide(10, R.string.max_power),
+                hide(11, R.string.max_cadence),
+                hide(15, R.string.remaining_distance),
+                hide(22, R.string.energy),
+                hide(24, R.string.time_in_zone),
+        };
+
+        final int id;
+        final int titleRes;
+        final boolean offered;
+
+        private FieldType(int id, int titleRes, boolean offered) {
+            this.id = id;
+            this.titleRes = titleRes;
+            this.offered = offered;
+        }
+
+        private static FieldType offer(int id, int titleRes) {
+            return new FieldType(id, titleRes, true);
+        }
+
+        private static FieldType hide(int id, int titleRes) {
+            return new FieldType(id, titleRes, false);
+        }
+    }
+
     private static class FieldTypeViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
         private View divider;
@@ -123,44 +186,25 @@
     private class FieldTypeAdapter extends RecyclerView.Adapter<FieldTypeViewHolder> {
 
         /**
-         * Holds field type ids, not positions. The 26 entries are in display order, and ids 10,
-         * 11, 15, 22 and 24 have titles in onBindViewHolder but are not offered.
+         * Holds the offered catalogue entries in display order. Positions index this list; the
+         * entry's id is what a tap reports and what identifies the row.
          */
-        List<Integer> items = new ArrayList<>();
+        List<FieldType> items = new ArrayList<>();
 
         private FieldTypeAdapter() {
+            // Rows are identified by field type id, which is unique in the catalogue
+            setHasStableIds(true);
             buildItems();
         }
 
-        // Field type ids offered for selection, in display order
+        // Offered catalogue entries, in display order
         private void buildItems() {
             items.clear();
-            items.add(3);
-            items.add(7);
-            items.add(21);
-            items.add(13);
-            items.add(4);
-            items.add(20);
-            items.add(12);
-            items.add(23);
-            items.add(8);
-            items.add(25);
-            items.add(26);
-            items.add(27);
-            items.add(2);
-            items.add(6);
-            items.add(18);
-            items.add(19);
-            items.add(29);
-            items.add(30);
-            items.add(1);
-            items.add(5);
-            items.add(9);
-            items.add(14);
-            items.add(16);
-            items.add(28);
-            items.add(17);
-            items.add(31);
+            for (FieldType fieldType : FieldType.ALL) {
+                if (fieldType.offered) {
+                    items.add(fieldType);
+                }
+            }
         }
 
         @Override
@@ -171,41 +215,9 @@
 
         @Override
         public void onBindViewHolder(FieldTypeViewHolder holder, int position) {
-            final int fieldType = items.get(position);
-            // Maps the type id to its title string. Every id placed in items has a case here.
-            switch (fieldType) {
-                case 1: holder.titleView.setText(R.string.speed);break;
-                case 2: holder.titleView.setText(R.string.power);break;
-                case 3: holder.titleView.setText(R.string.cadence);break;
-                case 4: holder.titleView.setText(R.string.hr);break;
-                case 5: holder.titleView.setText(R.string.average_speed);break;
-                case 6: holder.titleView.setText(R.string.average_power);break;
-                case 7: holder.titleView.setText(R.string.average_cadence);break;
-                case 8: holder.titleView.setText(R.string.average_hr);break;
-                case 9: holder.titleView.setText(R.string.max_speed);break;
-                case 10: holder.titleView.setText(R.string.max_power);break;
-                case 11: holder.titleView.setText(R.string.max_cadence);break;
-                case 12: holder.titleView.setText(R.string.max_hr);break;
-                case 13: holder.titleView.setText(R.string.distance);break;
-                case 14: holder.titleView.setText(R.string.time);break;
-                case 15: holder.titleView.setText(R.string.remaining_distance);break;
-                case 16: holder.titleView.setText(R.string.remaining_time);break;
-                case 17: holder.titleView.setText(R.string.hour);break;
-                case 18: holder.titleView.setText(R.string.average_power_3s);break;
-                case 19: holder.titleView.setText(R.string.average_power_30s);break;
-                case 20: holder.titleView.setText(R.string.hr_zone);break;
-                case 21: holder.titleView.setText(R.string.calories);break;
-                case 22: holder.titleView.setText(R.string.energy);break;
-                case 23: holder.titleView.setText(R.string.min_hr);break;
-                case 24: holder.titleView.setText(R.string.time_in_zone);break;
-                case 25: holder.titleView.setText(R.string.min_hr_over_profile_hr);break;
-                case 26: holder.titleView.setText(R.string.max_hr_over_profile_hr);break;
-                case 27: holder.titleView.setText(R.string.hr_over_profile_hr);break;
-                case 28: holder.titleView.setText(R.string.remaining_time_segment);break;
-                case 29: holder.titleView.setText(R.string.power_segment);break;
-                case 30: holder.titleView.setText(R.string.power_next_segment);break;
-                case 31: holder.titleView.setText(R.string.normalized_power);break;
-            }
+            final FieldType fieldType = items.get(position);
+            // The title comes from the same catalogue entry as the id, so every offered row has one.
+            holder.titleView.setText(fieldType.titleRes);
             // Each row shows a divider except the last. Example: with 26 items, only position 25
             // hides it. Both branches set visibility because holders are recycled.
             if (position < items.size() - 1) {
@@ -218,7 +230,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    notifyFieldTypeSelected(fieldType);
+                    notifyFieldTypeSelected(fieldType.id);
                 }
             });
         }
@@ -227,6 +239,11 @@
         public int getItemCount() {
             return items.size();
         }
+
+        @Override
+        public long getItemId(int position) {
+            return items.get(position).id;
+        }
     }
 
 }
